When releasing the delegate fails during shutdown or close, the underlying data sink is never shut down or closed, so whatever it holds stays in use. Both operations should always reach the data sink, and callers should still learn of the failure.

Both shutdown and close work in two steps: release the delegate if there is one, then fetch the DataSink through getSink and shut it down or close it if it is non-null. The steps run in plain sequence, so the second depends on the first returning normally. If localDelegate.release() throws, control leaves the method before getSink is called, and the sink keeps its resources although the caller asked to let go of them. The comment in shutdown treats the steps as independent when an object is null, but they are not independent when the first one fails. Which exceptions release really throws still has to be checked; an unchecked one is enough to cause this.

I put the release inside a try and the sink step in its finally, in both methods. Fetching the sink first and closing it ahead of the release would also avoid the skip, but it would reverse the order that the comment in close states on purpose. Catching and swallowing the release failure would hide it from callers. With finally, the order stays as it is, getSink is still called only after the release attempt, and the failure still propagates.

Take a delegate whose release throws IllegalStateException and a non-null sink. Today shutdown throws that exception and mSink.shutdown() never runs; with the change mSink.shutdown() runs and then the same exception reaches the caller. With a null delegate and a non-null sink, both forms simply shut the sink down. With a null sink, a release failure propagates exactly as it does now.

One case needs care: if the release fails and the sink step throws too, the caller sees the sink's exception and the release failure is lost. I accept that, since the caller still gets a failure and the sink has been attempted. Tests should pin down, for each method, that a throwing release still leads to one call on the sink, that the release exception comes out when the sink step succeeds, and that the release comes first.

@@ -66,14 +66,16 @@
     public void shutdown() throws IOException {
         SinkDelegate localDelegate = getDelegate();
         // The two steps are skipped independently when their object is null, so a detached sink
-        // still shuts down its DataSink.
-        if (localDelegate != null) {
-            localDelegate.release();
-        }
-
-        DataSink mSink = getSink();
-        if (mSink != null) {
-            mSink.shutdown();
+        // still shuts down its DataSink. A failed release does not skip the second step either.
+        try {
+            if (localDelegate != null) {
+                localDelegate.release();
+            }
+        } finally {
+            DataSink mSink = getSink();
+            if (mSink != null) {
+                mSink.shutdown();
+            }
         }
     }
 
@@ -87,14 +89,17 @@
     @Override
     public void close() throws IOException {
         SinkDelegate localDelegate = getDelegate();
-        if (localDelegate != null) {
-            // Same order as shutdown: the delegate is released first and the sink is closed after
-            // it.
-            localDelegate.release();
-        }
-        DataSink mSink = getSink();
-        if (mSink != null) {
-            mSink.close();
+        try {
+            if (localDelegate != null) {
+                // Same order as shutdown: the delegate is released first and the sink is closed
+                // after it, even if the release fails.
+                localDelegate.release();
+            }
+        } finally {
+            DataSink mSink = getSink();
+            if (mSink != null) {
+                mSink.close();
+            }
         }
     }
 
